When an IronSource interstitial fails, the adapter tells its listener only code 0, whether the ad could not be loaded or could not be shown. The SDK's own error code never leaves the adapter, and its message goes at most to the log. Code that handles the failure therefore cannot choose between retrying and moving on. Let callers ask the adapter which step failed, and with what SDK code and message, already from within the failure notification. The answer must concern the latest load or show, not an earlier one. Listeners must keep receiving code 0 as today.

Both failure callbacks end in the same call. onInterstitialAdLoadFailed looks up the adapter for the instance id and calls notifyFailed(0), and onInterstitialAdShowFailed does exactly the same. The comment in the load callback admits the consequence: the receiver cannot tell the two apart. The information exists at that moment, because each callback is handed an IronSourceError, but the load path uses only its message, for a log line, and the show path ignores the object entirely.

The distinction matters to whoever handles the failure. A load that finds no ad is a reason to try another network or wait, while a failed show means an ad was expected on screen and did not appear. The SDK's code narrows it further, separating an empty inventory from a configuration mistake. Today that decision can only be made by a person reading the log, and for show failures not even there, since that log line is a fixed text.

The obvious shortcut is to pass something other than 0 to notifyFailed. I reject it because the number goes to a listener shared with the rest of the program: MediationAd builds this adapter with an adapterListener and files it under data.networkId. What that listener does with the code still has to be checked, and it may well treat 0 as the general failure value. Inventing new numbers here would change what existing receivers get, and an SDK code passed raw could collide with a meaning they already have.

So I keep the notification as it is and make the detail something one can ask for. The adapter remembers its last failure as a small immutable object holding the stage, the SDK code and the message, and offers getLastFailure to read it. Anyone who does not ask sees no difference. Anyone who does needs a reference of this adapter's type, so code holding it under a base type has to cast. That is a fair price for a detail only this adapter provides.

I prefer one object over three separate fields on the adapter. With separate fields, a reader could pick up the stage of one failure and the message of another if a callback lands in between. With a single reference to an object whose fields are final, a reader gets either the whole old failure or the whole new one. The reference is volatile, since I do not want to assume that the SDK delivers callbacks on the thread that later reads the value.

Order within the callbacks is important. The failure has to be recorded before notifyFailed(0) runs, because the natural place to ask for the reason is inside the listener's own failure handling. If the recording came second, a listener asking at that point would get null or nothing useful. Both callbacks therefore record first and notify second, under the same null check on the looked-up adapter that guards the notification now.

A remembered failure must not outlive its cause. Suppose a load fails, the caller loads again and the second attempt is fine: without a reset, the adapter would go on reporting the first error. loadAd therefore clears the value as soon as it stores the new id, ahead of registering the adapter in ADAPTERS. show clears it immediately before calling the SDK, so that a failure reported during that very call is not wiped out afterwards. The value then means the latest load or show, and null means that this step has not reported a failure.

Take a load for an instance id "7" that the SDK rejects with code 509 and message "No fill". Under the present lines the adapter stored for "7" calls notifyFailed(0), and the text "No fill" reaches only the log. Under the new lines the listener still receives 0, but getLastFailure returns an object whose stage is LOAD, whose code is 509 and whose message is "No fill".

Now let the next load for "7" start and then the show fail with code 1022 and message "Cannot show now". Today the listener gets 0 again, indistinguishable from the first case, and the log says only that the show failed. With the new lines the value goes to null when the load begins, is null again as show starts, and holds SHOW, 1022 and "Cannot show now" by the time the listener hears its 0.

There is one trap in the show callback. It never dereferences the error at present, so a null error would still lead to a notification. Reading the code from it blindly would turn that case into an exception and lose the notification. recordFailure therefore tolerates a missing error and stores code 0 with a null message, while the stage is still known. The load callback already calls getErrorMessage in its log line, so nothing changes for it there.

Routing limits carry over. ADAPTERS is keyed by instance id, and a second adapter loading the same id overwrites the first, so the failure is recorded on the later adapter, the same one that is notified. Likewise, a late callback from an earlier load of the same id can still be recorded after the reset. The listener is notified of it just as it is now, and the recorded detail matches that notification, so I see no reason to filter it here.

A test should pin down four things. After a load failure the stage, code and message match the error, and the listener still gets 0. The same holds for a show failure with the other stage. The value is readable from inside the listener's failure handling, which catches a swapped order. And a new load or show starts from null. A further case with a null error in the show callback should confirm that the notification still arrives. The comment that calls the two failures indistinguishable also needs rewording, since that then holds only for the code passed to the listener.

@@ -3,7 +3,8 @@
  * and sets consent. loadAd registers this adapter under its instance id and starts a load, and
  * show displays by that id. A static concurrent map from instance id to adapter is shared by all
  * instances, so the one global listener can route each callback to the adapter whose id it names;
- * destroy drops that mapping.
+ * destroy drops that mapping. The listener is told of every failure with code 0; getLastFailure
+ * gives the step that failed and the SDK's own code and message.
  */
 package com.drasavel.internal.adapter;
 
@@ -21,6 +22,43 @@
 public final class IronSourceInterstitialAdapter extends BaseAdAdapter {
 
     private String placementId = null;
+
+    /**
+     * Why the latest load or show failed, or null if it has reported no failure. Volatile because
+     * the SDK may deliver callbacks on another thread than the one that reads this.
+     */
+    private volatile Failure lastFailure = null;
+
+    /** The step in which a failure happened. */
+    public enum FailureStage { LOAD, SHOW }
+
+    /** Immutable description of one failed load or show. */
+    public static final class Failure {
+
+        private final FailureStage stage;
+        private final int code;
+        private final String message;
+
+        private Failure(FailureStage stage, int code, String message) {
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /** The SDK's error code, or 0 if the callback carried no error. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The SDK's error text, or null if the callback carried no error. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Keyed by instance id. If a second adapter loads the same id, it overwrites the first, and
@@ -50,13 +88,32 @@
     @Override
     public void show() {
         // Relies on the id stored by loadAd, so show needs an earlier load on this adapter.
+        // Cleared before the call, so a failure reported during it is kept.
+        lastFailure = null;
         IronSource.showISDemandOnlyInterstitial(placementId);
+    }
+
+    /**
+     * Returns why the latest load or show failed, or null if it has reported no failure. Already
+     * up to date when the listener is notified of the failure.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Must run before notifyFailed, so that the listener can read the failure while handling it.
+    private void recordFailure(FailureStage stage, IronSourceError error) {
+        int code = error == null ? 0 : error.getErrorCode();
+        String message = error == null ? null : error.getErrorMessage();
+        lastFailure = new Failure(stage, code, message);
     }
 
     @Override
     protected void loadAd(String key) {
         // Stored before loading because show shows by this same id.
         placementId = key;
+        // A failure of an earlier load or show says nothing about this load.
+        lastFailure = null;
         ADAPTERS.put(key, this);
 
         // This listener is set statically on IronSource, so each load replaces the previous one.
@@ -75,9 +132,12 @@
             public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
                 Log.d("###","onInterstitialAdLoadFailed "+" error="+ironSourceError.getErrorMessage());
                 IronSourceInterstitialAdapter a = ADAPTERS.get(s);
-                // Load failures and show failures both report code 0, so the receiver cannot tell
-                // them apart.
-                if (a != null) a.notifyFailed(0);
+                // Load failures and show failures both report code 0. The receiver can tell them
+                // apart through getLastFailure.
+                if (a != null) {
+                    a.recordFailure(FailureStage.LOAD, ironSourceError);
+                    a.notifyFailed(0);
+                }
             }
 
             @Override
@@ -98,7 +158,10 @@
             public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
                 Log.d("###","onInterstitialAdShowFailed error");
                 IronSourceInterstitialAdapter a = ADAPTERS.get(s);
-                if (a != null) a.notifyFailed(0);
+                if (a != null) {
+                    a.recordFailure(FailureStage.SHOW, ironSourceError);
+                    a.notifyFailed(0);
+                }
             }
 
             @Override
